In SemanticsMapper, several kinds repeat the same work. Kinds 13 and 14 each spell out the full serializer lookup. Kinds 16, 17, 20 to 23, 25 and 26 each cast to SemanticsConfiguration and end in Unit by hand. Kinds 23 and 25 are identical, and the fallback branch copies kinds 20 and 21. A correction to one copy can easily miss the other. Please rework these branches so that shared behaviour is written once and each kind shows only what is particular to it. Every kind must keep its present result, and the comments must match the code.

The branches of invoke that I look at fall into two groups. Kinds 13 and 14 take a vi.c_2 and look up a serializer. Kinds 16, 17, 20, 21, 22, 23, 25 and 26, together with the else branch, take a SemanticsConfiguration, call one function on it and return Unit. In both groups the shared part is written out again in each branch, so the line that makes a kind different is surrounded by lines that do not.

The serializer lookup is the copy that worries me most, because it contains a decision. It asks r2.d_2.n first, and if that gives null it asks yj.b1_2.i whether uj.c_2 may be built instead. If neither applies, the result is null. The comment above kind 14 says that it does the same lookup as kind 13, but only the comment keeps the two in step. If someone changes the fallback in one branch, the other keeps the old rule and nothing fails at compile time.

The semantics kinds carry less logic, but they have more copies. Kinds 23 and 25 are the same to the letter: both call t2.u_2.n and return Unit. Kinds 20 and 21 already share a branch, yet the else branch repeats its body. Someone reading the file has to compare these bodies to find out that they agree. The explicit Unit at the end of each one is also easy to forget in a new branch, and invoke would then return whatever the last call returns.

For the lookup I want one private function, findSerializer, which takes the vi.c_2 and holds the whole expression. Kind 13 returns its result directly, and kind 14 keeps its own step, which passes a found serializer to rh.c_2.m and otherwise yields null. I give the function an expression body and let the compiler infer the return type. The local serializer in kind 14 relies on inference from the same expression today, so rh.c_2.m still receives an argument of the same static type, and I do not have to spell out a type that these lines never name.

For the semantics kinds I want a second private function, withSemantics, which casts the value and passes the configuration to a lambda. Its block body returns Unit, and the lambda type also ends in Unit, so the result of the inner call is discarded without a trailing Unit in each branch. I make it inline because the lambda only serves to state the difference between kinds, and there is no reason to allocate a function object for that.

I consider casting once at the top of invoke and rule it out. The value is a vi.c_2 for kinds 13 and 14, and kind 19 expects an Int, so a common cast would throw for them. A nested when over the semantics kinds is possible too, but it would test kind twice and scatter the numbers over two places. Keeping one when with short branches leaves the mapping from number to behaviour readable from top to bottom.

Kinds 16 and 17 differ only in the second argument of t2.u_2.j, which is 0 for kind 16 and 1 for kind 17. I could fold them into one branch that computes kind - 16, but that ties the argument to the numbering and hides it. Two one-line branches that show 0 and 1 are clearer. Kinds 23 and 25 have no such difference, so they become a single branch with both labels.

The fallback needs a little more thought. Kotlin does not allow else in the same condition list as 20 and 21, so a single copy means either another function or letting these two kinds reach else. I choose the latter and say so in the comment there. The present comment is also too narrow: it speaks of any kind above 28, while a negative kind has no branch either and ends up in the same place. The new wording covers every number without a branch of its own. I do not make unknown numbers throw, because that would change what they do today.

Two inputs show that the results hold. With kind 21 and a SemanticsConfiguration, the present code enters the branch for 20 and 21, calls t2.s_2.l.a with the configuration and true, and returns Unit. Under the new code kind 21 matches no label, reaches else, makes the same call with the same arguments and returns Unit. With kind 14 and a class for which r2.d_2.n gives null and yj.b1_2.i gives true, both versions build uj.c_2 from the class and pass it to rh.c_2.m. If yj.b1_2.i gives false instead, both return null.

Wrong input also behaves as before. A String passed to kind 23 fails the cast to SemanticsConfiguration with a ClassCastException in either version, and null fails the same non-null cast. One detail of evaluation order does move. For kinds 20, 21 and 26 the cast now always comes before anything else in the call, whereas the present line for kinds 20 and 21 reads t2.s_2.l first. This would matter only if reading that member had an effect of its own, which is probably not the case, and the failing cast still throws the same exception.

The constructor and the signature of invoke need no change, and both functions stay private, so nothing new is offered to callers. The comment at the top of the file should mention where the shared parts are, since a reader who starts from a kind number now has to follow one call. The note about interfaces moves from kind 13 to the lookup itself, because it describes both kinds that use it.

A test should pin down the equalities that the code now relies on. Kinds 23 and 25 should leave equal configurations, and kinds 20, 21, 29 and -1 should do so as well, each returning Unit. Kinds 16 and 17 should be checked separately, so that the 0 and the 1 cannot be swapped unnoticed. For the lookup, three classes are enough: one that r2.d_2.n knows, one that only the fallback handles, and one for which both kind 13 and kind 14 return null.

@@ -3,7 +3,8 @@
  * Many kinds return Unit without touching the value. The others cast the value to the type their
  * case expects, and a wrong type throws ClassCastException. With the cast value they read an id,
  * build a position message, look up a serializer, change an animation setup or set entries on a
- * Compose SemanticsConfiguration.
+ * Compose SemanticsConfiguration. The serializer lookup and the cast to SemanticsConfiguration are
+ * shared by several kinds and sit in the private functions after invoke.
  */
 package quarino.ui
 
@@ -32,16 +33,11 @@
             6, 7, 8 -> Unit
             9 -> Unit
             10, 11, 12 -> Unit
-            13 -> {
-                // Falls back to a polymorphic serializer for interfaces.
-                val kClass = value as vi.c_2
-                r2.d_2.n(kClass) ?: if (yj.b1_2.i(kClass)) uj.c_2(kClass) else null
-            }
+            13 -> findSerializer(value as vi.c_2)
             // This does the same lookup as kind 13. A found serializer is passed on, and a missing
             // one yields null.
             14 -> {
-                val kClass = value as vi.c_2
-                val serializer = r2.d_2.n(kClass) ?: if (yj.b1_2.i(kClass)) uj.c_2(kClass) else null
+                val serializer = findSerializer(value as vi.c_2)
                 if (serializer != null) rh.c_2.m(serializer) else null
             }
             15 -> {
@@ -51,39 +47,15 @@
                 receiver.b(v0.r_2.a, 0.0f)
                 Unit
             }
-            16 -> {
-                t2.u_2.j(value as SemanticsConfiguration, 0)
-                Unit
-            }
-            17 -> {
-                t2.u_2.j(value as SemanticsConfiguration, 1)
-                Unit
-            }
+            16 -> withSemantics(value) { t2.u_2.j(it, 0) }
+            17 -> withSemantics(value) { t2.u_2.j(it, 1) }
             18 -> Unit
             // The value is returned unchanged, but the cast throws if it is not an Int.
             19 -> value as Int
-            20, 21 -> {
-                t2.s_2.l.a(value as SemanticsConfiguration, true)
-                Unit
-            }
-            22 -> {
-                val configuration = value as SemanticsConfiguration
-                t2.s_2.t.a(configuration, t2.i(v0.q2_2(0), v0.q2_2(0)))
-                Unit
-            }
-            23 -> {
-                t2.u_2.n(value as SemanticsConfiguration)
-                Unit
-            }
+            22 -> withSemantics(value) { t2.s_2.t.a(it, t2.i(v0.q2_2(0), v0.q2_2(0))) }
+            23, 25 -> withSemantics(value) { t2.u_2.n(it) }
             24 -> true
-            25 -> {
-                t2.u_2.n(value as SemanticsConfiguration)
-                Unit
-            }
-            26 -> {
-                (value as SemanticsConfiguration).e(t2.s_2.w, Unit)
-                Unit
-            }
+            26 -> withSemantics(value) { it.e(t2.s_2.w, Unit) }
             27 -> {
                 // One full turn in quarter steps, holding between steps.
                 val config = value as s.j0_2
@@ -102,12 +74,25 @@
                 Unit
             }
             28 -> Unit
-            else -> {
-                // Any kind above 28 ends up here and acts like kinds 20 and 21.
-                t2.s_2.l.a(value as SemanticsConfiguration, true)
-                Unit
-            }
+            // Kinds 20 and 21 are handled here, and so is every number without a branch of its
+            // own, whether negative or above 28.
+            else -> withSemantics(value) { t2.s_2.l.a(it, true) }
         }
     }
 
+    /**
+     * Looks up the serializer for the class. It falls back to a polymorphic serializer for
+     * interfaces, and the result is null when neither applies.
+     */
+    private fun findSerializer(kClass: vi.c_2) =
+        r2.d_2.n(kClass) ?: if (yj.b1_2.i(kClass)) uj.c_2(kClass) else null
+
+    /**
+     * Casts the value to a SemanticsConfiguration and passes it to the change. The result is
+     * always Unit, whatever the call inside the change returns.
+     */
+    private inline fun withSemantics(value: Any?, change: (SemanticsConfiguration) -> Unit) {
+        change(value as SemanticsConfiguration)
+    }
+
 }
